Video renderers are kept per user, but the only way to forget one is destroy(), which also wipes the callback, the stubs and the device state. When a single participant leaves a call or meeting, their renderer stays mapped for the rest of the session. It should be possible to drop one user's renderer and get it back so it can be released, with the rest of the session left alone.

The renderer map sRenderers is guarded by its own lock and has only two per-user operations. setSurfaceRenderer puts a user and renderer, and getSurfaceRenderer looks one up. The only removal is the clear inside destroy(), which ends the whole session. A caller that wants to let go of one participant's renderer has two poor choices. It can call destroy(), which also nulls every feature stub and the service callback. Or it can store null for that user, which leaves the key in the map holding a null value. So over a long meeting with people joining and leaving, the map only grows, and a renderer that has left is still reachable until the session ends.

I want a per-user removal that takes the same lock and returns the renderer it removed, so the caller can release it. I also want setSurfaceRenderer(user, null) to mean the same thing instead of keeping a key with no renderer. I considered only changing the null case of the setter. But then the caller cannot get back the renderer it is dropping without a separate get, and that get and the store would be two lock acquisitions with a window between them. Having removeSurfaceRenderer return HashMap.remove's result under one lock avoids that. The setter's null branch then becomes the same removal, minus the return value.

Take setSurfaceRenderer("alice", r1). Today setSurfaceRenderer("alice", null) leaves the map as {"alice" -> null}, and getSurfaceRenderer("alice") gives null. With the new lines the map becomes empty and getSurfaceRenderer("alice") still gives null. Any caller that relies only on get sees no difference. removeSurfaceRenderer("alice") on {"alice" -> r1} gives r1 and leaves the map empty. A second call, or a call for an unknown user like "bob", gives null and changes nothing. A null user works the same way, because HashMap accepts a null key for put, get and remove alike.

Nothing else in the class has to change. destroy() still clears everything under the same lock, so a removal racing with destroy sees either the entry or an empty map. The field comment above sRenderers currently says only that storing a user twice replaces the earlier renderer. I extend it to say that storing null, or removing, drops that user's entry and that destroy() drops all of them. The removal does not release or stop the renderer itself. That stays the caller's job, and the method's comment says so, since the registry never owned the renderer's lifecycle.

A test should pin down a few things. Removing a stored user returns exactly the stored renderer, and a later get returns null. Removing an absent user returns null. Storing null removes the entry rather than leaving one behind. Replacing a renderer and then removing it returns the newer renderer, not the first one.

@@ -81,7 +81,8 @@
     private static AudioRecordManager sRecordManager;
     /**
      * Maps a user to that user's video renderer. Every access in this class locks on the map
-     * itself. Storing the same user twice replaces the earlier renderer.
+     * itself. Storing the same user twice replaces the earlier renderer. Storing null for a user,
+     * or calling removeSurfaceRenderer, drops that user's entry; destroy() drops all of them.
      */
     private static final Map<String, ViESurfaceRenderer> sRenderers = new HashMap<String, ViESurfaceRenderer>();
 
@@ -226,7 +227,23 @@
         // Takes the same lock as getSurfaceRenderer and destroy, so a lookup never runs in the
         // middle of a put or a clear.
         synchronized (sRenderers) {
-            sRenderers.put(user, renderer);
+            if (renderer == null) {
+                // A null renderer forgets the user instead of keeping a key without a renderer.
+                sRenderers.remove(user);
+            } else {
+                sRenderers.put(user, renderer);
+            }
+        }
+    }
+
+    /**
+     * Drops one user's renderer, for example when that user leaves a call or meeting, without
+     * touching the rest of the session. Returns the renderer that was stored for the user, or null
+     * if there was none. The renderer itself is not released here; that stays with the caller.
+     */
+    public static ViESurfaceRenderer removeSurfaceRenderer(String user) {
+        synchronized (sRenderers) {
+            return sRenderers.remove(user);
         }
     }
 
